The Fossil Excavator solver does nothing until a fossil piece has been uncovered. On a fresh grid, or after a few digs that hit only dirt, it highlights no slot and adds no tooltip line. That is exactly when players waste the most digs. The solver should also guide this opening phase with a search pattern that is certain to find any fossil of two or more pieces. It should lean on the digs already made, then switch to its current neighbour suggestions as soon as a piece shows. Tooltips must keep matching the highlighting.

Right now getColors sets suggested to nextToFossil(slots) and highlights every slot in that set green. nextToFossil walks the 54 slots and, for each slot holding an uncovered fossil piece, adds the orthogonal dirt neighbours. The result is empty whenever no piece is uncovered yet, so during the whole search phase nothing is highlighted. addToTooltip checks hovered.index against the same empty set, so it adds nothing either. The solver is silent in exactly the phase where guidance saves the most digs.

The class comment already states the key fact I can build on: a fossil is one connected shape under a 9x6 grid. Colour the grid like a checkerboard by the parity of column plus row. Two orthogonally adjacent slots always have different colours. So any connected shape of two or more cells covers at least one slot of each colour. Digging every slot of either colour is therefore certain to hit the fossil. That is a guarantee that rests only on connectedness, which the solver already assumes. It needs no knowledge of the fossil shapes.

There are other things the code might suggest, and I am not choosing them. One is a sparser lattice, for example every third slot. It would need fewer digs, but it only works if every fossil is large in both directions, and I have nothing in this code that says so. Another is a probability map over known shapes, which would need shape data the solver does not have. The checkerboard is the sparsest pattern that is provably enough under the one assumption in the class comment.

Which colour to pick matters once the player has dug a bit. Dirt slots that are already dug and turned out empty still count toward that colour's guarantee. So the colour with fewer dirt slots left is the one closer to being finished. On a tie I take the colour of slot 0, which keeps a fresh grid deterministic. I also skip a colour that has no dirt left. If one colour is fully dug and no piece has appeared, returning its empty set would blank the highlighting while dirt remains. Returning the other colour keeps the suggestions useful even in that odd state.

I compute the colour from x = slot % WIDTH and y = slot / WIDTH rather than from the slot number. With WIDTH at 9 the two agree, because 9 is odd. But the column-plus-row form states the intent directly and does not quietly depend on the width. I say that in a comment so nobody "simplifies" it into something that breaks for an even width.

The switch between the two modes needs a check for whether any piece is uncovered. I add a small helper that scans the grid with the existing isFossil. Then getColors becomes a single choice: neighbour suggestions if any fossil is present, the search pattern otherwise. I keep nextToFossil unchanged, because it already does the right thing once a piece is visible. I only add to its doc that it is empty before any piece shows.

One subtle case is a fossil that is fully uncovered. anyFossil is true, nextToFossil has no dirt neighbours, and suggested is empty, as it is today. That is correct, since there is nothing left to find. The search pattern must not come back in that case, which is why the condition is "any fossil present" and not "nextToFossil is empty".

A second edge case is a screen whose slots have not arrived yet. Missing slots give null from the map, as the existing comment says, and null is neither dirt nor fossil. So anyFossil is false and both colours are empty, and the suggestion set stays empty rather than highlighting phantom slots.

Here is a fresh grid of 54 dirt slots. Today suggested is empty. Under the new logic the even colour (x+y even) holds 27 slots and the odd colour holds 27. On the tie the even colour is chosen, so slots 0, 2, 4, 6, 8, 10, 12 and so on are highlighted. Slot 9 (column 0, row 1) is odd and is not highlighted. Now say the player digs slot 1 and finds nothing. The odd colour drops to 26 dirt against 27 even, so the pattern flips to the odd colour. Slot 1's dig now counts toward the guarantee, and 26 slots are suggested.

Here is a grid with a fossil piece at slot 13, which is column 4, row 1, with dirt all around. Both today and after the change, suggested is {4, 12, 14, 22}. The new code reaches nextToFossil because anyFossil is true, so that behaviour is unchanged.

addToTooltip needs no logic change, because it reads whatever set getColors last stored. But its comment says the slot numbers come from nextToFossil, which stops being always true, so I mend it. I reuse the existing translation key for the tooltip line, because a search-pattern slot is just as much a suggested dig. Inventing a new key would show up as a raw key unless the language files were updated too. The highlights stay green through ColorHighlight.green, the only colour this code already uses. The file header and the class Javadoc both describe the solver as only following uncovered pieces, so I update them to mention the search phase.

Tests should pin down a few cases for searchPattern. On a full dirt grid it returns the 27 even slots, including 0 and 10 but not 9. After one odd slot is replaced by a non-dirt stack it returns the 26 remaining odd slots. When one colour has no dirt left it returns the other colour. Another test should check that getColors returns the search pattern with no fossil present and the neighbour set as soon as one fossil stack is present. A last test should cover a fully uncovered fossil with no dirt neighbours, where the result is empty and not the pattern.

@@ -1,8 +1,10 @@
 /*
- * Suggests where to dig next in the Fossil Excavator screen. getColors scans the 9x6 grid and
- * collects dirt slots orthogonally next to any uncovered fossil piece. Those slots are highlighted
- * green and kept in suggested. addToTooltip reads that same set, so the tooltip line matches the
- * most recent highlighting, and reset() empties it.
+ * Suggests where to dig next in the Fossil Excavator screen. getColors scans the 9x6 grid. While no
+ * fossil piece is uncovered it picks one checkerboard colour of the remaining dirt, which is certain
+ * to hit any fossil of two or more pieces; once a piece is uncovered it collects dirt slots
+ * orthogonally next to any uncovered fossil piece instead. Those slots are highlighted green and
+ * kept in suggested. addToTooltip reads that same set, so the tooltip line matches the most recent
+ * highlighting, and reset() empties it.
  */
 package dev.altevo.skyme.features.mining.fossil;
 
@@ -29,7 +31,8 @@
 /**
  * Fossil Excavator: a fossil is one connected shape hidden under the 9x6 grid of dirt. Once a piece
  * of it is uncovered, the dirt slots next to uncovered pieces are where the rest must continue, so
- * they are highlighted and their tooltips say so.
+ * they are highlighted and their tooltips say so. Before that, a checkerboard half of the dirt is
+ * highlighted instead, since digging all of it must reach a connected fossil.
  */
 public final class FossilSolver extends SimpleContainerSolver implements TooltipAdder {
     public static final FossilSolver INSTANCE = new FossilSolver();
@@ -62,7 +65,7 @@
         return stack != null && MiscItems.cleanName(stack).contains("Fossil");
     }
 
-    /** Dirt slots orthogonally next to an uncovered fossil piece. */
+    /** Dirt slots orthogonally next to an uncovered fossil piece; empty while none is uncovered. */
     static Set<Integer> nextToFossil(Int2ObjectMap<ItemStack> slots) {
         Set<Integer> out = new HashSet<>();
         for (int slot = 0; slot < SLOTS; slot++) {
@@ -82,9 +85,43 @@
         return out;
     }
 
+    /** True when at least one slot of the grid holds an uncovered fossil piece. */
+    static boolean anyFossil(Int2ObjectMap<ItemStack> slots) {
+        for (int slot = 0; slot < SLOTS; slot++) {
+            if (isFossil(slots.get(slot))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dirt slots of one checkerboard colour, for use before any fossil piece is uncovered. Two
+     * orthogonally adjacent slots always differ in colour, so a connected fossil of two or more
+     * pieces covers at least one slot of each colour: digging every slot of either colour is
+     * certain to uncover it. The colour with fewer dirt slots left is taken, since slots already
+     * dug in it count towards that guarantee; on a tie the colour of slot 0 is taken.
+     */
+    static Set<Integer> searchPattern(Int2ObjectMap<ItemStack> slots) {
+        Set<Integer> even = new HashSet<>();
+        Set<Integer> odd = new HashSet<>();
+        for (int slot = 0; slot < SLOTS; slot++) {
+            if (!isDirt(slots.get(slot))) continue;
+            int x = slot % WIDTH;
+            int y = slot / WIDTH;
+            // Column plus row gives the colour. It only matches the parity of the slot number
+            // because the width is odd, so the slot number alone is not used.
+            ((x + y) % 2 == 0 ? even : odd).add(slot);
+        }
+        // A colour with no dirt left is skipped, so suggestions stay non-empty while dirt remains.
+        if (even.isEmpty()) return odd;
+        if (odd.isEmpty()) return even;
+        return odd.size() < even.size() ? odd : even;
+    }
+
     @Override
     public List<ColorHighlight> getColors(Int2ObjectMap<ItemStack> slots) {
-        suggested = nextToFossil(slots);
+        // A fully uncovered fossil leaves nextToFossil empty, which is right: nothing is left to
+        // find, so the search pattern only applies while no piece is uncovered at all.
+        suggested = anyFossil(slots) ? nextToFossil(slots) : searchPattern(slots);
         List<ColorHighlight> colors = new ArrayList<>();
         for (int slot : suggested) colors.add(ColorHighlight.green(slot));
         return colors;
@@ -97,7 +134,8 @@
 
     @Override
     public void addToTooltip(@Nullable Slot hovered, ItemStack stack, List<Component> tooltip) {
-        // hovered.index is compared against the container slot numbers that nextToFossil produced.
+        // hovered.index is compared against the container slot numbers that getColors last stored,
+        // from either nextToFossil or searchPattern.
         if (hovered != null && suggested.contains(hovered.index)) {
             tooltip.add(Component.translatable("skyme.mining.fossil.suggested").withStyle(ChatFormatting.GREEN));
         }
